Several of the /brimetec command tests assert less than their own comments claim, so real regressions would still pass. The operator test says an out-of-range affection value means the command never runs, but nothing checks that the stored affection survives it. The non-operator test says every command is refused, but a single refusal message in the output satisfies it, and the affection command is not covered at all. The respawn test covers only one death, not a player whose skills themselves came from an earlier respawn. The tests should pin down what they describe.

In the operator test the last step sends `command brimetec affection 101` and only checks that the output contains "between 0 and 100". The comment above it claims more: the command never runs. The output text alone cannot show that. If argument parsing regressed so the value was clamped or stored before the error surfaced, the message could still appear while affection changed. Affection was set to 100 just before, and `hasBloodTechnique` was asserted true. So the assertion that matches the comment is that both still hold after the rejected call.

The non-operator test has a more direct flaw. It turns op off and sends two brimetec commands, then asserts the combined output `contains("Unknown or incomplete command")`. One occurrence satisfies that. If only the first command were refused and the second got through, the text check would not notice. The `get悲情之心` check happens to catch the tragicheart case, but the message check does not pin down that each command is refused on its own. The test also never sends the affection subcommand, so a missing permission requirement on that branch would go unnoticed.

For the message check I want the number of occurrences, not presence. The file has no helper for that, so I will write a small private static counter next to `ours`, using only `String.indexOf`. It advances past each match by the needle's length, so matches are not counted twice. With op off, each of the three brimetec commands should produce one "Unknown or incomplete command" line. So the count should be 3, where today's check accepts anything from 1 up. The "op off" step itself probably prints nothing containing that phrase, since it is a Host control step and not a Minecraft command.

Example: if the output held the message once, for purefire, and tragicheart had silently succeeded, today's `contains` passes and only the later getter check saves the test. Under the count the assertion fails right away with 1 against 3, which points at the refusal itself.

For affection in the refused case, I don't want to assume the starting value. A fresh player's affection is probably 0, but nothing in this file says so. I will read `RelationshipManager.getAffection` before turning op off and compare against that afterwards, using `var` so the comparison works whatever numeric type the getter returns. For the blood technique I will assert it is false after the refused `affection 100`. A freshly started player probably has none, and the operator test shows that `affection 100` is what grants it. That assertion is the one that would catch the refused command quietly granting it anyway.

I considered giving the refusal test a separate Host run per command instead of one combined `take`. It would isolate each failure, but each test already starts its own Host, and one run with three commands is closer to how the test reads now. Counting messages gives the per-command precision without tripling the startup cost.

In the respawn test, `assertTrue(host.player != dead)` becomes `assertNotSame(dead, host.player)`. It checks the same identity but reports the object in its failure message. That needs one new static import from the JUnit Assertions class the file already uses. The comment above it stays true as written.

The respawn test has a gap as well. One respawn only shows that state copies from a player who got it through commands. If the clone copy read from one storage place and wrote to another, a value could survive one death and vanish on the next. So after the existing checks I will respawn again from the already-cloned player. I will assert it is a new object once more, and that purefire permission, the value 30 for `get悲情之心` and affection 40 all still hold. I am not adding a blood-technique check there, because whether affection 40 grants it is not fixed anywhere in this file.

Edge cases: the counter must return 0 for output with no match rather than loop. The loop condition `at >= 0` handles that because `indexOf` returns -1. The needle is a non-empty literal, so advancing by its length always moves forward. The 101 check keeps its existing text assertion unchanged, and the two new assertions follow it.

None of this touches the registration counts in the first test or any helper other tests rely on. `ours` stays as it is, and the new counter is private. Nothing outside the test class sees the change. The tests only get stricter: every existing assertion stays or is replaced by an equivalent or stronger one.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brimetec.client.ModKeyBindings;
@@ -29,6 +30,18 @@
      */
     private static long ours(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("brimetec")).count();
+    }
+
+    /**
+     * Counts how many times needle appears in out, so a test can check that each refused command
+     * answered with its own message rather than just one of them.
+     */
+    private static int occurrences(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -61,19 +74,25 @@
         assertEquals(100, RelationshipManager.getAffection(host.player));
         assertTrue(RelationshipManager.hasBloodTechnique(host.player));
         // 101 is outside the argument's 0..100 range, so Brigadier's error text comes back and the
-        // command never runs.
+        // command never runs: the affection set above stays, and so does the blood technique.
         assertTrue(host.take("command brimetec affection 101").contains("between 0 and 100"));
+        assertEquals(100, RelationshipManager.getAffection(host.player));
+        assertTrue(RelationshipManager.hasBloodTechnique(host.player));
     }
 
     @Test
     void adminCommandRefusesNonOperators() {
         Host host = Host.start();
-        // Turning op off first makes both commands fail the permission check, so neither one
-        // changes the player.
-        String out = host.take("op off", "command brimetec purefire", "command brimetec tragicheart 60");
-        assertTrue(out.contains("Unknown or incomplete command"));
+        var affectionBefore = RelationshipManager.getAffection(host.player);
+        // Turning op off first makes every brimetec command fail the permission check, so each one
+        // answers with its own error and none of them changes the player.
+        String out = host.take("op off", "command brimetec purefire", "command brimetec tragicheart 60",
+                "command brimetec affection 100");
+        assertEquals(3, occurrences(out, "Unknown or incomplete command"));
         assertFalse(PureFireSkillManager.hasPermission(host.player));
         assertEquals(0, VoidTearsSkillManager.get悲情之心(host.player));
+        assertEquals(affectionBefore, RelationshipManager.getAffection(host.player));
+        assertFalse(RelationshipManager.hasBloodTechnique(host.player));
     }
 
     @Test
@@ -84,7 +103,15 @@
         host.take("respawn");
         // A different player object shows that the values below were carried over by the clone
         // copy, not kept on the old object.
-        assertTrue(host.player != dead);
+        assertNotSame(dead, host.player);
+        assertTrue(PureFireSkillManager.hasPermission(host.player));
+        assertEquals(30, VoidTearsSkillManager.get悲情之心(host.player));
+        assertEquals(40, RelationshipManager.getAffection(host.player));
+        // A second death copies from a player that only got its values through the first copy, so
+        // the carried-over state must itself survive being carried again.
+        var respawned = host.player;
+        host.take("respawn");
+        assertNotSame(respawned, host.player);
         assertTrue(PureFireSkillManager.hasPermission(host.player));
         assertEquals(30, VoidTearsSkillManager.get悲情之心(host.player));
         assertEquals(40, RelationshipManager.getAffection(host.player));
